Every callback on the session listener base class is an empty method, and the controller calls every listener on every event. That includes the ones that fire constantly: request start and finish, stream updates, count changes, feed refreshes, and contact loading, which builds the whole contact list as one string. A listener that overrides only one or two callbacks still gets a virtual call for all the rest, and the dispatcher may build costly arguments for nobody. The dispatcher needs a cheap, allocation-free way to ask a listener whether it actually handles one of these frequent events, so those calls can be skipped.

The class is a plain no-op base: each callback has an empty body, and subclasses override the handful they care about. The controller calls the listener for everything. That includes `onRequestFinished(result)`, `onCountChanged(result, newPostsCount)` and `onFeedRefreshed(result, countComplete, streamReady, numFriends)`, and it probably does so for every registered listener on every event. For the request pair, stream updates and count changes, that means a steady stream of calls into empty methods.

For `onContactsLoaded` it is worse. The parameter is the full contact list flattened into one plaintext string, plus a crc32 string. Producing that string is the expensive part, and nothing lets the dispatcher find out beforehand that nobody will read it.

The root cause is that the class carries no information about which callbacks a subclass really implements. The only thing that knows is the class hierarchy itself. An inherited empty method is indistinguishable from a real handler at the call site.

I could introduce a separate interface per event group. Subclasses would implement only the groups they want, and the dispatcher would test with instanceof. But that changes the contract for every existing subclass. It would also fragment a type whose whole point is "override what you need". Another option is to ask subclasses to declare their interests explicitly, for example with a mask passed to a constructor. That is easy to get out of sync with the methods they actually override.

The hierarchy already holds the answer. So in a new no-arg constructor I look up each tracked callback with `getClass().getMethod(name, parameterTypes)`. If `getDeclaringClass()` is anything other than `AppSessionListener.class`, the subclass or one of its ancestors overrides it. The results are folded into one `int` field, `handledEvents`, once per instance. After that, the public `handles(int event)` is a mask test with no allocation and no reflection, which is what a hot dispatch loop wants.

I track only the frequent callbacks, each as its own public bit:
- `EVENT_CONTACTS_LOADED`
- `EVENT_REQUEST_STARTED`
- `EVENT_REQUEST_FINISHED`
- `EVENT_FEED_REFRESHED`
- `EVENT_STREAM_UPDATED`
- `EVENT_COUNT_CHANGED`

The rarer events, such as promos, links and session sync, don't justify a bit each.

Any bit outside `TRACKED_EVENTS`, which is `(1 << 6) - 1`, makes `handles` return true. A caller that passes something it shouldn't therefore never skips a listener. If `getMethod` somehow throws `NoSuchMethodException`, `overrides` also answers true, erring toward delivering the call.

Several edge cases behave sensibly. Anonymous subclasses work because their overrides must stay public: the base methods are public and visibility can't be narrowed. That means `getMethod` finds them and reports the anonymous class as declarer. Multi-level hierarchies work because an intermediate class that overrides a callback is reported as the declarer, even if a further subclass doesn't touch it. An intermediate that overrides with another empty body counts as handled, which is conservative but correct. Start and finish get separate bits. A listener overriding only `onRequestStarted` can still be skipped for `onRequestFinished`, and I say so in the comment about pairing those two. That comment still holds, since the callbacks themselves are unchanged.

Here are two examples. Take an anonymous listener that overrides only `onCountChanged`. Its `handledEvents` is `1 << 5`, which is 32.
- Today, a stream update calls its empty `onStreamUpdated` regardless.
- With the new lines, `handles(EVENT_STREAM_UPDATED)` computes `32 & 16`, which is 0, so it returns false and the call can be dropped.
- `handles(EVENT_COUNT_CHANGED)` computes `32 & 32`, which is nonzero, so it returns true.
- Passing `1 << 7` (128) gives `128 & ~63`, which is nonzero, so it returns true, as promised for untracked bits.

A listener that overrides `onContactsLoaded` has bit 0 set. `handles(EVENT_CONTACTS_LOADED)` is true for it, so the dispatcher still builds and delivers the string to it.

Nothing about the callbacks changes: same names, same parameter lists, same empty default bodies. Every existing call in the controller compiles and behaves as before. The new explicit public no-arg constructor replaces the implicit default one, so `new AppSessionListener() { ... }` and subclasses relying on an implicit `super()` keep working. The reflection needs `java.lang.reflect.Method`, so that import goes in beside `java.util.List`. The class comment and the doc on `onContactsLoaded` and `onFeedRefreshed` gain a sentence each, pointing dispatchers at the check. `handles` is final so its meaning can't be bent by a subclass.

The speed-up only materializes once the dispatcher consults `handles` before calling. That is a follow-up in the controller, which presumably loops over listeners. Until then, behaviour is identical.

A test should cover the following:
- A bare `AppSessionListener` answers false for every tracked bit.
- An anonymous subclass overriding just `onRequestFinished` answers true only for `EVENT_REQUEST_FINISHED`.
- A two-level hierarchy where only the middle class overrides `onFeedRefreshed` answers true for it.
- Any untracked bit, and any mixed mask containing one, answers true.

@@ -7,6 +7,7 @@
  */
 package ly.secret.android;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import ly.secret.android.model.ClientNotification;
@@ -18,18 +19,79 @@
 import ly.secret.android.model.SecretUser;
 
 /**
- * Base listener for app session events; every callback is a no-op by default.
+ * Base listener for app session events; every callback is a no-op by default. The constructor
+ * records which of the frequent callbacks a subclass overrides so dispatch can skip the rest.
  */
 public class AppSessionListener {
     /**
+     * Bits for the callbacks that fire most often. Pass one to {@link #handles(int)} to learn
+     * whether this listener overrides it before building arguments or making the call.
+     */
+    public static final int EVENT_CONTACTS_LOADED = 1;
+    public static final int EVENT_REQUEST_STARTED = 1 << 1;
+    public static final int EVENT_REQUEST_FINISHED = 1 << 2;
+    public static final int EVENT_FEED_REFRESHED = 1 << 3;
+    public static final int EVENT_STREAM_UPDATED = 1 << 4;
+    public static final int EVENT_COUNT_CHANGED = 1 << 5;
+
+    private static final int TRACKED_EVENTS = (1 << 6) - 1;
+
+    private final int handledEvents;
+
+    public AppSessionListener() {
+        int mask = 0;
+        if (overrides("onContactsLoaded", int.class, String.class, String.class)) {
+            mask |= EVENT_CONTACTS_LOADED;
+        }
+        if (overrides("onRequestStarted", int.class)) {
+            mask |= EVENT_REQUEST_STARTED;
+        }
+        if (overrides("onRequestFinished", int.class)) {
+            mask |= EVENT_REQUEST_FINISHED;
+        }
+        if (overrides("onFeedRefreshed", int.class, boolean.class, boolean.class, int.class)) {
+            mask |= EVENT_FEED_REFRESHED;
+        }
+        if (overrides("onStreamUpdated", int.class)) {
+            mask |= EVENT_STREAM_UPDATED;
+        }
+        if (overrides("onCountChanged", int.class, int.class)) {
+            mask |= EVENT_COUNT_CHANGED;
+        }
+        handledEvents = mask;
+    }
+
+    /**
+     * Returns true if this listener overrides the callback for any bit in {@code event}. Bits
+     * outside the ones above always report true, so untracked events are never skipped.
+     */
+    public final boolean handles(int event) {
+        if ((event & ~TRACKED_EVENTS) != 0) {
+            return true;
+        }
+        return (handledEvents & event) != 0;
+    }
+
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != AppSessionListener.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
      * Receives the full contact list as one plaintext string together with a crc32 string; nothing
-     * here checks that the two agree.
+     * here checks that the two agree. Building that string is costly, so check
+     * handles(EVENT_CONTACTS_LOADED) before producing it.
      */
     public void onContactsLoaded(int appSessionVersion, String crc32, String plaintextFullContactList) {}
 
     /**
      * The start and finish callbacks carry only the version, so a listener that pairs them must
-     * track the pairing itself.
+     * track the pairing itself. Each has its own bit, so a listener overriding only one of them
+     * can still be skipped for the other.
      */
     public void onRequestStarted(int appSessionVersion) {}
 
@@ -37,7 +99,7 @@
 
     /**
      * Reports new posts as two separate flags plus a count of new recommended posts, all delivered
-     * in a single call.
+     * in a single call. Listeners that keep this no-op report false for EVENT_FEED_REFRESHED.
      */
     public void onFeedRefreshed(int appSessionVersion,
                                 boolean hasNewBeyondPosts, boolean hasNewFriendsPosts,
